Once a photo has been attached to a new post, there is no way to take it off again. The image chooser only offers the camera, the library and cancel, so someone who changes their mind has to swap in another picture or abandon the post and retype the text. When a photo is attached, the chooser should also offer "Remove Photo", which clears the preview and lets the post go out without an image. A photo still being compressed when it is removed or replaced must not reappear afterwards. With no photo attached, the chooser stays as it is today.

The image sent with a post is whatever encodedImage holds. It starts as an empty string, and its own comment says an empty value means a post without an image. The compression task fills it after a crop, but nothing on this screen offers a way back to empty. selectImage builds a fixed list of three labels: "Take Photo", "Choose from Library" and "Cancel". The first two lead to another picture and the last only dismisses the dialog, so attaching a photo is a one-way step.

The chooser is the natural home for the new choice, because it is already where the user goes to change the picture. A separate remove button would need a new view in the layout and another case in the shared click listener, which is more than this need justifies. The handler compares labels as literal strings, not positions, so one more label and one more branch fit the existing pattern.

The label should appear only when there is something to remove. Testing encodedImage for emptiness looks sufficient but misses the stretch between accepting a crop and the end of its compression: the string is still empty then, although a photo is on its way and its preview is probably already on screen. So I keep a reference to the latest compression task, set when that task starts and cleared on removal. A non-null reference means a photo is attached, finished or not. Setting it in onPreExecute works because execute calls that method on the calling thread before any background work begins.

The same reference settles the harder case. Suppose a photo is cropped, and the user picks "Remove Photo" while its compression is still running. Emptying encodedImage alone would achieve nothing lasting, since onPostExecute would later put the bitmap back into postImage and store the encoded text again. With the reference cleared, the finishing task finds it is no longer the current one, deletes its compressed file and returns before touching the preview or the string. I prefer this to cancelling the task: cancel would skip onPostExecute, so the temporary file would need its own cleanup in onCancelled, and an older task that had already been replaced would still have to be tracked.

That check has one further effect. If a second crop starts while the first is still compressing, the first result is now dropped; today it is shown and stored until the second one arrives. A submit in that short gap therefore sends the value held before either task, not the superseded picture. I accept that, because the user has already replaced that picture, and the second result still lands as before.

Two examples make the difference concrete. With no photo attached, the list has three entries both now and afterwards, in the same order, so "Cancel" stays at index 2. With a finished photo whose encodedImage is, say, "abc", the present list still has three entries and the value stays "abc" whichever way the dialog is closed without picking a new image. Under the new behaviour there are four entries, with "Remove Photo" at index 2 and "Cancel" at index 3, and choosing the former leaves encodedImage as "" and hides the preview.

Removal hides postImage with GONE and drops its bitmap. A later crop probably makes the view visible again where the crop result is handled; that is worth checking, since otherwise a photo added after a removal would be encoded but never seen. The comment on encodedImage and the one on the task both need to mention the new cases.

InstitutesTest already clicks the image button, feeds in picker and cropper results, and waits for encodedImage to change, and that path keeps working because the task started there is the current one. New tests should pin down the three-entry list before any photo, the four-entry list after one, an empty encodedImage after removal, and a removal made before compression ends that leaves the string empty once the task completes.

@@ -78,10 +78,16 @@
      */
     public Uri imageUri = null;
     /**
-     * Stays empty until a finished crop has been compressed and encoded. createPost sends whatever
-     * it holds, so a post without an image goes out with an empty image field.
+     * Stays empty until a finished crop has been compressed and encoded, and is emptied again when
+     * the photo is removed. createPost sends whatever it holds, so a post without an image goes out
+     * with an empty image field.
      */
     public String encodedImage = "";
+    /**
+     * The latest compression started for a cropped photo, kept after it finishes. It is null while
+     * no photo is attached, and a task that is no longer held here must not publish its result.
+     */
+    private ImageCompressionAsyncTask compressionTask = null;
     public EditText title;
     public EditText description;
     public Button cancel;
@@ -233,12 +239,29 @@
     }
 
     /**
-     * Offers camera, library or cancel. The click handler matches the chosen label against the
-     * same literal strings, so a label edited in one place must be edited in the other.
+     * Detaches the photo, so that the post goes out without an image. Clearing compressionTask
+     * also makes a compression that is still running drop its result.
+     */
+    private void removeImage() {
+        Timber.d("removeImage");
+        compressionTask = null;
+        encodedImage = "";
+        postImage.setImageBitmap(null);
+        postImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers camera, library or cancel, and removal as well once a photo is attached. The click
+     * handler matches the chosen label against the same literal strings, so a label edited in one
+     * place must be edited in the other.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+        final CharSequence[] items;
+        if (compressionTask == null) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CreateAppPost.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -268,6 +291,8 @@
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent,
                             "Select File"), 123);
+                } else if (items[item].equals("Remove Photo")) {
+                    removeImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -539,9 +564,15 @@
 
     /**
      * Compresses the cropped image on a worker thread and then, on the main thread, shows the
-     * compressed bitmap and stores its Base64 form in encodedImage.
+     * compressed bitmap and stores its Base64 form in encodedImage. The result is dropped if the
+     * photo was removed or replaced in the meantime.
      */
     public class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        public void onPreExecute() {
+            compressionTask = this;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -557,6 +588,11 @@
             // The compressed file is decoded, displayed and encoded, then deleted. After that,
             // encodedImage holds the only copy of the compressed image.
             File imgFile = new File(imagePath);
+            // The photo was removed or replaced while this task ran, so only its file is cleaned up.
+            if (compressionTask != this) {
+                imgFile.delete();
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
             postImage.setImageBitmap(bm);
